The filter tests only pin single combinations, and they can miss real regressions. Every case types A*, D* or B*, and the stored filters (Designer, Alpha, Beta) start with those same letters. A pattern that is silently dropped or swapped would therefore look correct. Update is checked in only a few places and is never compared with Create. Profile is reached through only a few modes. I want coverage showing three things: typed text really reaches QueryLight, Update builds the same filters as Create, and Profile behaves the same under every mode.

The test class builds RoleUIRules and ProjectUIRules from a solution, a destination and a mode. It reads iSelectList, iRoleInfo or iProjectInfo and compares them with literal maps. Each assertion pins one combination. That is good for documenting the rules, but the combinations were chosen in a way that leaves three questions open.

The first question is where the typed text comes from. Every call passes A*, D* or B*. The stored values the rules fall back on are the Designer role filter, the Beta* project filter and the Alpha family of projects, and each starts with the matching letter. Suppose an implementation ignored the typed text in QueryLight and always used the stored filter. The external id would then be Designer rather than D*, so the current role assertions would probably catch that case. A prefix mix-up on the project side, though, or a result that is built from the stored pattern but still looks like A*, would not stand out. More importantly, the tests never show that the text is passed through character for character. They only show it for strings that look like the data.

The second question is whether Update matches Create. In the current cases, Update shows up three times. The role filter uses XP Update for the local admin. The project filter uses XP Update for the designer. The title filter uses VPLMAdmin Update for the designer. Each of those results matches what the nearby Create case produces: Designer with VPM, Beta* with VPM, Beta* with Team. So the intent looks clear: Update and Create share one rule. Nothing enforces it, though. For example, VPLMAdmin Update on the role side, with its two entries (VPM and an empty solution), has no case at all.

The third question is whether Profile depends on the mode. Profile is reached with QueryLight for projects and with a null mode for titles. For roles it is reached only by calling setDestination("Profile") on an object built for Create. The comments say Profile ignores mapIn and puts * into the other field, but no case runs Profile under Create or Update for projects. That is exactly the case where the designer's stored Beta* could leak in.

I want to close all three gaps without loosening any existing assertion. The fixed cases stay as they are, because they document concrete values. Next to them I add three kinds of check. A typed-text check uses a pattern that no stored filter starts with. The mode comparisons loop over solutions and destinations. The Profile check loops over every mode, including null.

For the typed text I pick Gam*. Every expectation follows from values already pinned, with only the typed string changed. Role XP QueryLight for the local admin currently gives D* with VPM, so with Gam* it should give Gam* with VPM. Role XP Create for the local admin gives Designer with VPM whatever is typed, so with Gam* it should still give Designer. The project admin under XP Create gets the typed text with Team, so Gam* with Team. Team VPLMAdmin QueryLight for the designer gives A* with Team today, so Gam* with Team for both the project and the title filter, with the text landing in V_Name for titles. The matching Create call should still give Beta* with Team. These pairs show both halves together: QueryLight passes the text through, and Create overrides it.

For Update against Create I considered writing literal expectations for every cell of the grid. That would mean guessing values that have never been written down, such as the VPLMAdmin Update role entries. I also considered comparing whole result maps. That fails for a technical reason: iSelectList holds a String array, and a map's equals compares array values by identity. So two correct results would never be equal. Instead I compare the two modes against each other. I use assertArrayEquals on the select lists and assertEquals on iRoleInfo or iProjectInfo. Each assertion gets a message made from the solution and destination, so a failure says which cell drifted.

The role grid covers VPM, Team and VPLM against XP and VPLMAdmin, for both the local admin and the project admin. VPLM is included because VPLMAdmin Create with VPLM is the case that yields the two-entry result. The project grid covers VPM and Team against XP and VPLMAdmin. It checks the designer with MAP_IN, the local admin without it, and the title filter for the designer. The designer with MAP_IN matters because Create drops mapIn while QueryLight keeps V_Name, so mapIn handling is part of what the two modes must share. I reuse one ProjectUIRules per mode across calls. The role test already reuses an object across calls, so that is safe.

For Profile I loop over Create, Update, QueryLight and null. For each mode I expect the values already pinned. The project filter should give A* with V_Name * and the OTHERS select list. The title filter should give * with V_Name A*. A role rules object built for VPLMAdmin and switched with setDestination("Profile") should give only the external id D*. The role side is already known for Create, so the loop extends it to the other modes. The project side under Create is the real new claim: Beta* must not appear.

Some edge cases are worth noting. The null mode is already a legal constructor argument, because the title test passes it. Labels built by string concatenation print "null" harmlessly. I keep raw Map as the local type because the existing tests do. The class header comment and the MAP_IN comment describe what the tests cover, so I extend both to mention the comparisons rather than leave them describing only the fixed cases.

What these tests pin down, then, is behaviour rather than a snapshot. The typed text is passed through unchanged in QueryLight. Create and Update agree across every solution, destination and user tried. Profile never consults the stored filters, whatever the mode.

@@ -3,7 +3,9 @@
  * arguments: a solution such as VPM or Team, a destination such as Profile, XP or VPLMAdmin, and a
  * mode such as Create, Update or QueryLight. Each result is read under iSelectList, iRoleInfo or
  * iProjectInfo, with one inner map per entry keyed role0, project0 and so on. The constructor
- * gives carol a stored solution so the designer context has one.
+ * gives carol a stored solution so the designer context has one. Besides the fixed expectations,
+ * the tests compare Update with Create, run Profile under every mode and type a pattern that no
+ * stored filter starts with.
  */
 package com.lanvebex.vplmposadministrationui.uiutil;
 
@@ -18,7 +20,8 @@
     private final World world = new World();
     /**
      * MAP_IN holds both keys, so each case shows which keys survive from it and which are
-     * replaced.
+     * replaced. The mode comparisons pass it too, so mapIn handling is part of what Create and
+     * Update must share.
      */
     private static final Map<String, String> MAP_IN = Map.of("PLM_ExternalID", "ignored", "V_Name", "x");
 
@@ -59,6 +62,23 @@
     }
 
     @Test
+    void roleFilterUpdateMatchesCreate() {
+        // Update is meant to build the same role filter as Create; comparing the two for each
+        // solution, destination and user keeps the modes from drifting apart.
+        for (String solution : new String[] { "VPM", "Team", "VPLM" }) {
+            for (String destination : new String[] { "XP", "VPLMAdmin" }) {
+                String label = solution + " " + destination;
+                Map create = new RoleUIRules(solution, destination, "Create").getFilterForRole(world.localAdmin, "D*");
+                Map update = new RoleUIRules(solution, destination, "Update").getFilterForRole(world.localAdmin, "D*");
+                assertArrayEquals((String[]) create.get("iSelectList"), (String[]) update.get("iSelectList"), label);
+                assertEquals(create.get("iRoleInfo"), update.get("iRoleInfo"), label);
+                assertEquals(new RoleUIRules(solution, destination, "Create").getFilterForRole(world.projectAdmin, "D*").get("iRoleInfo"),
+                        new RoleUIRules(solution, destination, "Update").getFilterForRole(world.projectAdmin, "D*").get("iRoleInfo"), label);
+            }
+        }
+    }
+
+    @Test
     void projectFilterProfileTeamAndVPM() {
         Map profile = new ProjectUIRules("VPM", "Profile", "QueryLight").getFilterForProject(world.designer, "A*", MAP_IN);
         assertArrayEquals(new String[] { "OTHERS" }, (String[]) profile.get("iSelectList"));
@@ -82,6 +102,24 @@
     }
 
     @Test
+    void projectFilterUpdateMatchesCreate() {
+        // The same holds for project and title filters, with and without mapIn.
+        for (String solution : new String[] { "VPM", "Team" }) {
+            for (String destination : new String[] { "XP", "VPLMAdmin" }) {
+                String label = solution + " " + destination;
+                ProjectUIRules create = new ProjectUIRules(solution, destination, "Create");
+                ProjectUIRules update = new ProjectUIRules(solution, destination, "Update");
+                assertEquals(create.getFilterForProject(world.designer, "A*", MAP_IN).get("iProjectInfo"),
+                        update.getFilterForProject(world.designer, "A*", MAP_IN).get("iProjectInfo"), label);
+                assertEquals(create.getFilterForProject(world.localAdmin, "A*").get("iProjectInfo"),
+                        update.getFilterForProject(world.localAdmin, "A*").get("iProjectInfo"), label);
+                assertEquals(create.getTitleFilterForProject(world.designer, "A*").get("iProjectInfo"),
+                        update.getTitleFilterForProject(world.designer, "A*").get("iProjectInfo"), label);
+            }
+        }
+    }
+
+    @Test
     void titleFilterProfileTeamAndVPM() {
         // For titles, the typed text goes into V_Name, and Profile puts * in the external id.
         assertEquals(Map.of("project0", Map.of("PLM_ExternalID", "*", "V_Name", "A*")),
@@ -98,4 +136,39 @@
         assertEquals(Map.of("project0", id("Beta")),
                 new ProjectUIRules(null, "XP", "QueryLight").getTitleFilterForProject(world.projectAdmin, "B*").get("iProjectInfo"));
     }
+
+    @Test
+    void typedTextReachesQueryLightOnly() {
+        // The cases above type A*, D* or B*, which the stored filters also start with. Typing Gam*
+        // shows that QueryLight passes the text through while Create keeps the stored filter.
+        assertEquals(Map.of("role0", Map.of("PLM_ExternalID", "Gam*", "Solution", "VPM")),
+                new RoleUIRules(null, "XP", "QueryLight").getFilterForRole(world.localAdmin, "Gam*").get("iRoleInfo"));
+        assertEquals(Map.of("role0", Map.of("PLM_ExternalID", "Designer", "Solution", "VPM")),
+                new RoleUIRules("Team", "XP", "Create").getFilterForRole(world.localAdmin, "Gam*").get("iRoleInfo"));
+        assertEquals(Map.of("role0", Map.of("PLM_ExternalID", "Gam*", "Solution", "Team")),
+                new RoleUIRules("VPM", "XP", "Create").getFilterForRole(world.projectAdmin, "Gam*").get("iRoleInfo"));
+        assertEquals(Map.of("project0", Map.of("PLM_ExternalID", "Gam*", "Solution", "Team")),
+                new ProjectUIRules("Team", "VPLMAdmin", "QueryLight").getFilterForProject(world.designer, "Gam*").get("iProjectInfo"));
+        assertEquals(Map.of("project0", Map.of("PLM_ExternalID", "Beta*", "Solution", "Team")),
+                new ProjectUIRules("Team", "VPLMAdmin", "Create").getFilterForProject(world.designer, "Gam*").get("iProjectInfo"));
+        assertEquals(Map.of("project0", Map.of("V_Name", "Gam*", "Solution", "Team")),
+                new ProjectUIRules("Team", "VPLMAdmin", "QueryLight").getTitleFilterForProject(world.designer, "Gam*").get("iProjectInfo"));
+    }
+
+    @Test
+    void profileFilterIgnoresMode() {
+        // Profile builds the same filters whatever the mode and never uses the stored RoleFilter
+        // or ProjectFilter, so Beta* and Designer must not appear.
+        for (String mode : new String[] { "Create", "Update", "QueryLight", null }) {
+            String label = "mode " + mode;
+            Map profile = new ProjectUIRules("VPM", "Profile", mode).getFilterForProject(world.designer, "A*", MAP_IN);
+            assertArrayEquals(new String[] { "OTHERS" }, (String[]) profile.get("iSelectList"), label);
+            assertEquals(Map.of("project0", Map.of("PLM_ExternalID", "A*", "V_Name", "*")), profile.get("iProjectInfo"), label);
+            assertEquals(Map.of("project0", Map.of("PLM_ExternalID", "*", "V_Name", "A*")),
+                    new ProjectUIRules("VPM", "Profile", mode).getTitleFilterForProject(world.designer, "A*", MAP_IN).get("iProjectInfo"), label);
+            RoleUIRules rules = new RoleUIRules("VPLM", "VPLMAdmin", mode);
+            rules.setDestination("Profile");
+            assertEquals(Map.of("role0", id("D*")), rules.getFilterForRole(world.localAdmin, "D*").get("iRoleInfo"), label);
+        }
+    }
 }
